The stand-in helpers break once a second Robolectric sandbox loads its own copy of the support class. `start()` sees that a port is already recorded and returns, but that copy's own server reference was never set. As a result, `smsCode`, `analytics`, `requests` and `serve` fail with a NullPointerException in every test class after the first sandbox.

Each copy of the class should reach the one running stand-in server, whichever sandbox started it. Calling the helpers before `start()` should fail with a clear message rather than a bare null dereference.

Today `start()` treats the `standin.port` system property as proof that the servers are already up. The comment above it says this is so that a copy of the class in another Robolectric sandbox finds them running. That part works: the proxy properties are JVM-wide, so the SDK's requests from the second sandbox still go to the stand-in. The problem is the `server` field. It is static, but each sandbox loads the class afresh, so the copy that takes the early return has `server == null`.

Four other helpers dereference that field directly. Take `StandIn.smsCode("forget", MOBILE)` in a test class that runs in a second sandbox. Under the present lines it throws a NullPointerException from `server.smsCode`. `StandIn.serve("passport.sdkhost.example", null)`, `StandIn.requests()` and `StandIn.analytics()` do the same. Only `await` works, because it never touches the server. So the cross-sandbox case the comment promises is half done: the server is shared, but the handle to it is not.

The fix is to keep the handle somewhere every copy of the class can see. That place already exists: `System.getProperties()` lives in the bootstrap world and is shared across class loaders. The port string is stored there already, and a `Properties` object accepts non-string values through `put`. So `start()` stores the server object under its own key next to the port. The helpers then look it up there instead of reading the static field, and the field goes away.

One thing I cannot do is cast the stored object back to `StandInServer` in the second sandbox. That copy's `StandInServer` is a different class from the one that created the object, so the cast would throw a ClassCastException. The object has to be driven by reflection on its own runtime class. This works because every argument and return type involved comes from the bootstrap loader and is the same class in every sandbox: `String` for the arguments, `String` from `smsCode`, `List` from `requests` and `analyticsReports`, and nothing from `serveAs`.

I considered a different route: give each copy its own way to reconnect, for instance through the port. That would need a query protocol on the server, and this class must not change what the server speaks. Reflection keeps the server untouched.

The reflective call goes through one private helper. It takes the method name and string arguments and finds the method with `getDeclaredMethod`, all parameter types being `String`. It also calls `setAccessible(true)`, because the server's methods and the class itself are probably package-private, living beside this class in the `standin` package. Passing `null` for `like` in `serve` still works: the parameter types come from the method name and the argument count, not from the runtime values. That covers `StandIn.serve(ip, null)` and `StandIn.serve("passport.sdkhost.example", null)`.

Exceptions thrown by the server are unwrapped from `InvocationTargetException`. An unchecked exception or error comes out as itself, so a failure inside the server looks the same as it does today. A missing method or access failure becomes an `IllegalStateException` naming the method. If no server has been stored yet, meaning a helper was called before `start()`, the lookup throws an `IllegalStateException` saying so instead of a NullPointerException.

Some things stay as they are. The early-return test still keys off `standin.port`. The proxy properties are set the same way, and `main` still starts a server by hand without touching the properties. That is fine, since a hand-started run does not use these helpers in the same JVM. The return values do not change either. `smsCode` still returns the server's string, and `analytics` and `requests` still return the server's own lists, so callers counting with `StandIn.analytics().size()` and then skipping past that count behave as before. The two list casts are unchecked and get a local `@SuppressWarnings`. The comment on `start()` claims the second copy finds the servers already running; I extend it to say that copy can also reach them.

A test should pin down the cross-sandbox case directly. Two test classes with different Robolectric configurations force separate sandboxes, and the second one calls `StandIn.start()`, then `StandIn.serve`, then `StandIn.requests()`. Afterwards `requests()` should contain that sandbox's traffic, where today it throws. Under the new lines, `smsCode("register", mobile)` in the second sandbox returns the same code the server sent, whichever sandbox started it.

@@ -4,6 +4,9 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -16,20 +19,22 @@
     /** The demo game's ckey, which the tests pass to RobustApi.init; the stand-in checks every signature with it. */
     public static final String CKEY = org.cocos2dx.lua.AppActivity.CKEY;
 
-    private static StandInServer server;
+    /** System property holding the running StandInServer object, shared by every sandbox's copy of this class. */
+    private static final String SERVER = "standin.server";
 
     private StandIn() {
     }
 
     /**
-     * Call before the SDK's first request. The port is kept in a system property, so a copy of this
-     * class in another Robolectric sandbox finds the servers already running.
+     * Call before the SDK's first request. The port and the server are kept in the system properties, so
+     * a copy of this class in another Robolectric sandbox finds the servers already running and reaches them.
      */
     public static synchronized void start() throws Exception {
         if (System.getProperty("standin.port") != null) {
             return;
         }
-        server = StandInServer.start(0, CKEY);
+        StandInServer server = StandInServer.start(0, CKEY);
+        System.getProperties().put(SERVER, server);
         String port = String.valueOf(server.getPort());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
@@ -40,7 +45,7 @@
 
     /** The SMS code the stand-in last sent to the mobile for the type (register, forget, bound). */
     public static String smsCode(String type, String mobile) {
-        return server.smsCode(type, mobile);
+        return (String) call("smsCode", type, mobile);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -59,13 +64,15 @@
     }
 
     /** The analytics reports the stand-in received: "<package>/<chid> <decoded json>". */
+    @SuppressWarnings("unchecked")
     public static List<String> analytics() {
-        return server.analyticsReports();
+        return (List<String>) call("analyticsReports");
     }
 
     /** Every request the stand-in servers got, as "http(s)://host/path?query". */
+    @SuppressWarnings("unchecked")
     public static List<String> requests() {
-        return server.requests();
+        return (List<String>) call("requests");
     }
 
     /** Starts the stand-in servers for a run by hand: StandIn <port>. */
@@ -76,6 +83,35 @@
 
     /** Makes the stand-in answer for host as it does for like, or (like null) not at all: unknown hosts get 404. */
     public static void serve(String host, String like) {
-        server.serveAs(host, like);
+        call("serveAs", host, like);
+    }
+
+    /**
+     * Calls a method of the running server by reflection: the server may have been started by this
+     * class's copy in another sandbox, whose StandInServer is a different class from ours.
+     */
+    private static Object call(String method, String... args) {
+        Object running = System.getProperties().get(SERVER);
+        if (running == null) {
+            throw new IllegalStateException("the stand-in is not running: call StandIn.start() first");
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        try {
+            Method target = running.getClass().getDeclaredMethod(method, types);
+            target.setAccessible(true);
+            return target.invoke(running, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the stand-in server cannot be asked for " + method, e);
+        }
     }
 }
